When the current location falls outside both service areas, the user only sees "We currently don't operate in your location. Only in Ahmedabad, Mumbai (Powai)." Someone standing just past the edge of Ahmedabad or Powai gets the same flat refusal as someone hundreds of kilometres away. They cannot tell whether they narrowly missed the area or are nowhere near it. The error should also name the closer service area and say roughly how far away its boundary is, but only when it is near, within 25 km. For locations farther away, the message should stay exactly as it is today.

Today the receiver builds two boundary lists, ahmedabadRegion and powaiRegion, and tests the adapter's location against both with PolyUtil.containsLocation. If neither contains the point, it calls adapter.showError with one fixed sentence and stops. Nothing about the point's relation to the outlines reaches the user. The only thing computed is a yes-or-no containment answer, and the rejection branch throws it away.

The gap matters most at the boundary. Each outline is a hand-drawn polygon of a few dozen vertices, so it is only a rough match for where the service really reaches. A user a few kilometres outside sees the same text as a user in another state. The near-miss user is the one most likely to try a nearby address instead, and a hint would help them do that.

The data for the hint is already in the branch. Both lists hold their vertices in outline order. PolyUtil treats each outline as closed from the last vertex back to the first, as the existing comment says. So the distance from the point to a region is the smallest distance to any of its edges, closing edge included. PolyUtil.distanceToLine gives the spherical distance in metres from a point to a segment. It belongs to the same library the file already calls, so no new dependency comes in.

I considered measuring to the nearest vertex with a plain loop instead. That overstates the gap whenever the point faces the middle of a long edge, and several Ahmedabad edges span a few kilometres. A hint that says "5 km" when the edge is 3 km away misleads more than it helps. Measuring against segments avoids that. The helper takes the point and one list, walks index i to (i + 1) % size so the closing edge is included, and keeps the minimum. It returns Double.MAX_VALUE for an empty list. Both lists here always have vertices, so that case only keeps the helper from failing. I make it a private static method on the receiver because it needs nothing from the adapter.

The hint needs a cut-off. Appending "Ahmedabad is about 780.3 km away" for a user in Delhi adds no useful information and looks odd. I add a private constant, NEAREST_REGION_HINT_LIMIT_METERS, set to 25000, and append the sentence only when the nearer distance is at or below it. The comparison is inclusive, so a distance of exactly 25000 m still gets the hint. Beyond the limit the message is the unchanged original text, character for character. Everyone far from both areas sees exactly what they see today.

To pick the nearer area, I compute both distances and compare them with <=. A tie therefore names Ahmedabad. That matches the rest of the file, which tests Ahmedabad first and prefers it when a point matches both outlines. The display names come from the existing sentence: "Ahmedabad" and "Mumbai (Powai)". The hint uses the same wording the user has just read.

The distance is formatted in kilometres with one decimal, using String.format with Locale.US. The message is English and its other text is fixed. A device set to a locale with a decimal comma should still print "4.5", not "4,5", in the middle of an English sentence. This needs an import of java.util.Locale next to the existing java.util imports.

The coordinates are now needed four times in the rejection path: twice for containment and twice for distance. So I build one LatLng called point from adapter.location just before the check and use it in both containsLocation calls. The accepted branch below still rebuilds its own LatLng for isAhmedabad and isMumbai. I leave those alone because they sit outside the rejection path, and their comment already explains that the tests run again. The values are the same either way.

The accepted path does not change. Containment uses the same lists, the same geodesic=false argument and the same coordinates. The preference writes, the Parse subscriptions, the commit and the StoresActivity restart are untouched. The hint is built only inside the rejection branch, so no distance work runs for a user who is inside an area. Distances are computed only after containment has already failed. The helper is therefore never asked to interpret an inside point, although it would simply return the distance to the nearest edge.

The comments need updating to match. The file header says a position outside both polygons gets an error and changes nothing. That is still true, but it should say the error may now name the nearer area and its distance within 25 km. The class Javadoc describes the two result codes and the region check, so it gets one sentence about the hint and the limit. The comment above the showError call still holds: no preference is written in that branch. I keep it and add a short note on how the hint is chosen.

Here is one example. Take a location at latitude 23.0, longitude 72.45, just west of Ahmedabad. The western edge of the outline between (23.01022830082909, 72.49259948730469) and (22.993478927085004, 72.4991226196289) is roughly 4.5 km away across that latitude. Today this point gets only the fixed sentence. With the new lines, ahmedabadRegion is closer by a wide margin, since Powai lies far to the south near latitude 19.1. The nearer distance is well under 25000 m, so the error reads "We currently don't operate in your location. Only in Ahmedabad, Mumbai (Powai). The nearest one, Ahmedabad, is about" followed by a figure around 4.5 and " km away." The exact decimal depends on the spherical segment distance.

Now take a location at latitude 28.6, longitude 77.2. Both outlines are hundreds of kilometres away, so the nearer distance exceeds the limit. The text passed to showError is exactly the current sentence, as it is today. A point inside either outline skips the branch entirely and behaves as before.

A test should check four cases. A point just outside Ahmedabad gets a message that starts with the original sentence and names Ahmedabad. A point just outside Powai names "Mumbai (Powai)". A distant point gets the original sentence unchanged. A point inside either outline never reaches showError. The formatted figure should use a dot as the decimal separator even when the default locale is one that uses a comma. A unit test of the distance helper with a small square outline should confirm that the closing edge, from the last vertex back to the first, is measured.

@@ -4,7 +4,8 @@
  * location and placeName, so the adapter must have set them before the reply arrives. A position
  * inside either boundary polygon is written to CommonPrefs with a display name, subscribes the
  * device to the matching Parse push channel and restarts the app on StoresActivity. A position
- * outside both polygons gets an error through the adapter and changes nothing.
+ * outside both polygons gets an error through the adapter and changes nothing; when the nearer
+ * service area's edge lies within 25 km the error also names that area and its distance.
  */
 package in.renrilin.adapters;
 
@@ -23,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles FetchAddressIntentService's reply. A positive code shows the returned message; zero or
  * below treats the data as an address and checks the location against both service regions.
+ * A location outside both gets an error that also names the closer region and its distance in
+ * km when that region's edge is within NEAREST_REGION_HINT_LIMIT_METERS.
  */
 class LocalityAddressResultReceiver extends ResultReceiver
 
@@ -138,13 +142,30 @@
             powaiRegion.add(new LatLng(19.1228687416796, 72.89102554321289));
             // The same coordinates are checked against both lists. A position that matches neither
             // gets the error, and nothing is saved and no screen is opened.
-            if (!PolyUtil.containsLocation(new LatLng(adapter.location.getLatitude(), adapter.location.getLongitude()), ahmedabadRegion, false) &&
-			!PolyUtil.containsLocation(new LatLng(adapter.location.getLatitude(), adapter.location.getLongitude()), powaiRegion, false))
+            LatLng point = new LatLng(adapter.location.getLatitude(), adapter.location.getLongitude());
+            if (!PolyUtil.containsLocation(point, ahmedabadRegion, false) &&
+			!PolyUtil.containsLocation(point, powaiRegion, false))
 {
 	
 	// showError belongs to the adapter. No preference is written in this branch, so any earlier
 	// LocationLatLng and LocationName stay as they were.
-	adapter.showError("We currently don't operate in your location. Only in Ahmedabad, Mumbai (Powai).");
+	String message = "We currently don't operate in your location. Only in Ahmedabad, Mumbai (Powai).";
+
+	// The closer outline decides which area the hint names; a tie goes to Ahmedabad, as in the
+	// accepted branch. Beyond the limit the message stays the plain sentence above.
+	double toAhmedabad = distanceToRegion(point, ahmedabadRegion);
+	double toPowai = distanceToRegion(point, powaiRegion);
+	String nearestName = toAhmedabad <= toPowai ? "Ahmedabad" : "Mumbai (Powai)";
+	double nearestMeters = Math.min(toAhmedabad, toPowai);
+	if (nearestMeters <= NEAREST_REGION_HINT_LIMIT_METERS) {
+
+		// Locale.US keeps the decimal point a dot inside the English sentence.
+		message += " The nearest one, " + nearestName + ", is about "
+				+ String.format(Locale.US, "%.1f", nearestMeters / 1000.0) + " km away.";
+
+	}
+
+	adapter.showError(message);
 
 		
 	} else {
@@ -217,4 +238,31 @@
 	 */
 	final LocalityAutocompleteAdapter adapter;
 
+	/**
+	 * Largest distance, in metres, from a service area's edge at which the out-of-area error still
+	 * names that area and how far away it is.
+	 */
+	private static final double NEAREST_REGION_HINT_LIMIT_METERS = 25000;
+
+	/**
+	 * Shortest distance in metres from point to the outline of region, taken over every edge
+	 * including the closing one from the last vertex back to the first, the same way PolyUtil
+	 * closes the outline for containsLocation.
+	 */
+	private static double distanceToRegion(LatLng point, List<LatLng> region)
+
+	{
+
+	    double shortest = Double.MAX_VALUE;
+	    for (int i = 0; i < region.size(); i++) {
+
+	        LatLng start = region.get(i);
+	        LatLng end = region.get((i + 1) % region.size());
+	        shortest = Math.min(shortest, PolyUtil.distanceToLine(point, start, end));
+
+	    }
+	    return shortest;
+
+	}
+
 }
